When the parent view model is not a StatusHost, ConfirmationResultViewModelFactory.create() builds its error message on the spot. It goes through Kotlin's reflection bridge twice to get two simple class names, then joins the strings and calls a redundant toString(). Those names never change, so the message should be fixed once, without the Kotlin reflection bridge. The text users and tests see must stay exactly the same.

At the end of create(), the factory has already cast the parent fragment to IdDocSetTypeProvider and fetched its view model. If that view model is not a StatusHost, it throws an IllegalStateException. The message comes from Reflection.getOrCreateKotlinClass(ConfirmationResultFragment.class).getSimpleName() and the same call for StatusHost. Both are joined around " requires parent VM to implement ", and the finished String gets a toString() call that does nothing. So every failing call asks Kotlin's reflection factory for two KClass wrappers and builds a new string. It also pulls kotlin.jvm.internal.Reflection into a class that needs nothing else from it. The inputs are two class literals, so the result is the same every time.

The simplest fix is to compute the message once, as a private static final String, from plain Java class literals. ConfirmationResultFragment.class.getSimpleName() and StatusHost.class.getSimpleName() give the same simple names the Kotlin wrappers report. The wrappers differ from Java for anonymous classes, arrays, primitives and Kotlin-mapped types such as Object, and both of these are probably ordinary named top-level types in this package. Keeping the names tied to the class literals, rather than writing them out as a plain string, means the message still follows the types if either is renamed. I don't want a lazily built cache or memo. That would add state and sharing to the factory for a value that can just be a constant. The happy path stays as it is: the parent cast, the instanceof check, the service-locator lookup and the constructor arguments are unchanged.

Take a parent fragment that implements IdDocSetTypeProvider but whose view model is not a StatusHost. Today create() throws IllegalStateException with "ConfirmationResultFragment requires parent VM to implement StatusHost", after two KClass lookups and a concatenation. After the change it throws the same exception type with the same text, read from the constant. With a parent view model that is a StatusHost, create() returns a ConfirmationResultViewModel built from navArgs.getSuccess(), navArgs.getIdentifierType() and the two repositories, as before.

The constant is evaluated when the factory class initialises. ConfirmationResultFragment is certainly loaded by then, because the constructor takes one. StatusHost is already referenced by the instanceof check, so loading it earlier costs nothing. The failures that come before the StatusHost check are untouched: a missing parent fragment, or one that is not an IdDocSetTypeProvider, still fails in the cast line, which the existing comment describes. Once the message no longer uses it, the kotlin.jvm.internal.Reflection import is dead and goes, along with its blank separator line. The comment above the throw has to say where the text now comes from, or it would describe something that no longer happens.

A test should give the factory a parent whose view model is not a StatusHost and assert both the IllegalStateException type and the exact message. That pins the text so a later rename or reformat can't silently change it. A second case with a StatusHost parent should confirm that a ConfirmationResultViewModel still comes back. The caller in the fragment, createViewModelFactory(), keeps building the factory from this and screen with no change.

@@ -17,9 +17,15 @@
 import com.ixrevan.sns.internal.features.data.repository.common.CommonRepository;
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository;
 
-import kotlin.jvm.internal.Reflection;
+public final class ConfirmationResultViewModelFactory extends AbstractSavedStateViewModelFactory {
+    // The failure message depends only on two class literals, so it is built once when the
+    // class initialises instead of going through Kotlin's reflection bridge on every failing
+    // create() call. Java simple names match the Kotlin ones for these named types.
+    private static final String MISSING_STATUS_HOST_MESSAGE =
+            ConfirmationResultFragment.class.getSimpleName()
+                    + " requires parent VM to implement "
+                    + StatusHost.class.getSimpleName();
 
-public final class ConfirmationResultViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final ConfirmationResultFragment fragment;
     public final ScreenKey navArgs;
 
@@ -40,7 +46,7 @@
             return new ConfirmationResultViewModel((StatusHost) parentViewModel, this.navArgs.getSuccess(), this.navArgs.getIdentifierType(), (CommonRepository) serviceLocator.getCommonRepository(), (DynamicRepository) serviceLocator.getDynamicRepository());
         }
         // Reached when the parent view model is not a StatusHost. The message names both simple
-        // class names.
-        throw new IllegalStateException((Reflection.getOrCreateKotlinClass(ConfirmationResultFragment.class).getSimpleName() + " requires parent VM to implement " + Reflection.getOrCreateKotlinClass(StatusHost.class).getSimpleName()).toString());
+        // class names and is taken from the precomputed constant.
+        throw new IllegalStateException(MISSING_STATUS_HOST_MESSAGE);
     }
 }
